A network check can yield several results of the same type against different addresses, but today only a single result can be summarised. A caller who wants an overview of a whole run has to combine one-entry maps, and a later healthy result then silently hides an earlier failure of the same type. We want one summary for a whole collection of results: one entry per type, in the order the types first appear, showing the worst outcome and, when it is failed or slow, its address. Single-result summaries and the stored JSON must stay as they are.

The bean can describe itself only one result at a time. getSummary takes one NetworkDiagnostic, returns null for null, and otherwise builds a HashMap with exactly one entry: the type as key and a short text as value. That suits a list row, and the result adapter does use it that way, calling getSummary(item) for each item. It does not suit an overview of a whole run, where the natural question is how each type of check went.

The obvious workaround is to call getSummary for each result and put every map into a shared one. The key is only getType(), so two results of one type collide and the last one wins. Nothing in the returned map says how bad its text is, so the caller can't resolve the collision without parsing "异常" or "高时延: " back out of a string. The information needed for a proper choice, namely isAvailable, isHighLatency, getErrorCode and getTakeTime, is on the beans, so the choice belongs next to them.

Take three results of type "PING": "gateway-1" is unavailable with error code "timeout", "gateway-2" is available with highLatency set and takeTime 350, and "gateway-3" is available and not slow. Under the present lines the three calls give "异常: timeout", "高时延: 350ms" and "正常", each under the key "PING". Merged in that order they leave "正常", which is the most misleading answer possible. With the new static getMergedSummary the same three beans give one entry, "PING" mapped to "异常: timeout (gateway-1)", whatever order they arrive in.

I need a definition of worst. A failed result outranks an available one, and among available ones a high-latency result outranks a normal one. That follows the precedence the text already has, since the present code looks at highLatency only once isAvailable is true. Two slow results are compared by takeTime, so 900 beats 350. Two failures are equal unless only one carries an error code, in which case the one with the code wins because it tells the reader more. Any remaining tie keeps the earlier result, so the outcome is predictable.

The address matters here in a way it doesn't for getSummary. A caller of getSummary still holds the bean and can read getAddress() itself. A caller of the merged map has only the text, so "异常: timeout" without an address would leave them searching the list again. I therefore append the address in parentheses for a failed or slow winner, and skip it when StringUtil.isNull flags it, the same check already applied to the error code. A "正常" entry gets no address, because it speaks for every result of that type and naming one would suggest otherwise.

I don't want a second copy of the wording. The branch that picks "异常", the latency text or "正常" currently sits in the middle of getSummary, so I move it into a private static describe that returns the string, and both summaries call it. getSummary keeps its null check, its HashMap and its single put, so its results don't change: a result with takeTime 350 and highLatency set still reads "高时延: 350ms" with no address after it.

I considered overloading getSummary with a collection parameter. A literal null argument would then be ambiguous at compile time, and the name would hide that the collection form picks a winner and adds an address, so a separate name is clearer. I also considered returning a map from type to the worst bean and leaving the text to the caller, but that pushes the wording and the address rule back out to whoever displays it, which is the duplication I am trying to avoid.

The stored shape deserves care. The file's header says these beans are kept as fastjson text when a batch upload fails and are parsed back on resend, with the property names defining the JSON. An instance method such as an isHealthy getter could turn up there as a new property. Everything I add is static and no field is introduced, so the set of properties stays as it is. Fastjson passes over static methods when it collects getters, as far as I know, and the existing static getSummary already relies on the same behaviour.

Order is the other choice a caller will notice. For an overview I want types in the order in which they first occur, so both the working map and the returned map are LinkedHashMap. Replacing the bean under an existing key doesn't move that key, so a worse result found later changes the text but not the position. A null type remains a legal key, as it is for getSummary, and all results without a type share that entry.

For empty and odd input I stay close to what exists. A null collection returns null, matching getSummary for a null bean. An empty collection gives an empty map, and so does one that contains only null elements, since null elements are skipped. Skipping is safer than failing a whole overview over one missing entry, and there is no type under which such an entry could be filed anyway.

Some comments would become false or incomplete. The note on takeTime says it is only printed in getSummary, which no longer holds once it also decides between two slow results; the part about no threshold being applied remains right and stays. The header describes getSummary as the one way to a summary, so it has to mention the merged form. The address field gets a short explanation of why one summary prints it and the other doesn't.

A test should pin the "PING" example in several orders, always expecting "异常: timeout (gateway-1)". It should also check that 900 beats 350 among slow results, that a failure with a code beats one without, that two types keep their first-seen order, that a flagged address leaves no empty parentheses, and that an all-healthy type gives plain "正常". Finally, I would fix getSummary's present texts and the serialised property names in assertions, because those are what existing callers and stored data depend on.

@@ -1,6 +1,7 @@
 /*
- * Holds one network diagnostic result as a getter/setter bean, and turns it into a one-entry
- * summary map through the static getSummary. NRMReporter stores these beans as fastjson text when
+ * Holds one network diagnostic result as a getter/setter bean. The static getSummary turns one
+ * result into a one-entry summary map, and the static getMergedSummary folds many results into
+ * one map with an entry per type. NRMReporter stores these beans as fastjson text when
  * a batch upload fails and parses them back when it resends, so the property names also define the
  * stored JSON shape.
  */
@@ -8,19 +9,26 @@
 
 import com.milavan.wenger_base.utils.StringUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetworkDiagnostic {
     private String type;
+    /**
+     * Left out by getSummary, whose caller holds the bean; getMergedSummary appends it to the text
+     * of a failed or slow result, because the map is then all its caller has.
+     */
     private String address;
     private boolean available;//是否有效
     private boolean highLatency;//是否高延时
     private String errorCode;
     private String beginTime;
     /**
-     * Only printed in getSummary with an "ms" suffix; no threshold is applied here, and
-     * highLatency alone decides whether the latency text is used.
+     * Printed in the summaries with an "ms" suffix, and compared between two high-latency results
+     * of one type in getMergedSummary; no threshold is applied here, and highLatency alone decides
+     * whether the latency text is used.
      */
     private long takeTime;
     private String traceRoute;
@@ -88,13 +96,18 @@
      * null type becomes a null key, which HashMap accepts. An unavailable result maps to "异常",
      * with ": " and the error code appended unless StringUtil.isNull flags the code. An available
      * result maps to "正常", or to the latency text when highLatency is set, e.g. takeTime 350 gives
-     * "高时延: 350ms".
+     * "高时延: 350ms". The text comes from describe, which getMergedSummary shares.
      */
     public static Map<String, String> getSummary(NetworkDiagnostic networkDiagnostic) {
         if (networkDiagnostic == null) {
             return null;
         }
         Map<String, String> summary = new HashMap<>();
+        summary.put(networkDiagnostic.getType(), describe(networkDiagnostic));
+        return summary;
+    }
+
+    private static String describe(NetworkDiagnostic networkDiagnostic) {
         String errorInfo;
         if (!networkDiagnostic.isAvailable()) {
             if (StringUtil.isNull(networkDiagnostic.getErrorCode())) {
@@ -105,8 +118,57 @@
         } else {
             errorInfo = networkDiagnostic.isHighLatency() ? "高时延: " + networkDiagnostic.getTakeTime() + "ms" : "正常";
         }
-        summary.put(networkDiagnostic.getType(), errorInfo);
+        return errorInfo;
+    }
+
+    /**
+     * Returns null for null input; otherwise a map with one entry per type, in the order the types
+     * first occur, holding the text of the worst result of that type. Null elements are skipped.
+     * A failed or slow result is followed by its address, e.g. "高时延: 350ms (gateway-1)", unless
+     * StringUtil.isNull flags the address.
+     */
+    public static Map<String, String> getMergedSummary(Collection<NetworkDiagnostic> networkDiagnostics) {
+        if (networkDiagnostics == null) {
+            return null;
+        }
+        Map<String, NetworkDiagnostic> worstByType = new LinkedHashMap<>();
+        for (NetworkDiagnostic candidate : networkDiagnostics) {
+            if (candidate == null) {
+                continue;
+            }
+            NetworkDiagnostic worst = worstByType.get(candidate.getType());
+            if (worst == null || isWorse(candidate, worst)) {
+                worstByType.put(candidate.getType(), candidate);
+            }
+        }
+        Map<String, String> summary = new LinkedHashMap<>();
+        for (Map.Entry<String, NetworkDiagnostic> entry : worstByType.entrySet()) {
+            NetworkDiagnostic worst = entry.getValue();
+            String errorInfo = describe(worst);
+            boolean healthy = worst.isAvailable() && !worst.isHighLatency();
+            if (!healthy && !StringUtil.isNull(worst.getAddress())) {
+                errorInfo += " (" + worst.getAddress() + ")";
+            }
+            summary.put(entry.getKey(), errorInfo);
+        }
         return summary;
+    }
+
+    /**
+     * Failed beats slow, slow beats normal. Between two failures one with an error code beats one
+     * without; between two slow results the longer takeTime wins. Any other tie is not worse.
+     */
+    private static boolean isWorse(NetworkDiagnostic candidate, NetworkDiagnostic current) {
+        if (candidate.isAvailable() != current.isAvailable()) {
+            return current.isAvailable();
+        }
+        if (!candidate.isAvailable()) {
+            return StringUtil.isNull(current.getErrorCode()) && !StringUtil.isNull(candidate.getErrorCode());
+        }
+        if (candidate.isHighLatency() != current.isHighLatency()) {
+            return candidate.isHighLatency();
+        }
+        return candidate.isHighLatency() && candidate.getTakeTime() > current.getTakeTime();
     }
 
 
